The bean can write itself out as a JavaScript object literal, or as a blank template with the same keys, but nothing can read that text back. Handing it to the JSON reader fails at the first unquoted key, which logs a warning and returns null. So a record edited on a page has to be turned into strict JSON first, or rebuilt by hand.

The bean should be able to rebuild itself from either form of literal it writes, as both look today. Keys it does not know should be skipped, as the JSON reader skips them. Malformed or mistyped input should be logged and give null, with no exception thrown.

Today the class has two text formats. fromJsonString and toJsonString go through Jackson and use strict JSON. toJsonObjectString and toNewJsonObjectString build text by hand, and that text is a JavaScript object literal. Its keys are bare words such as guid: and userId:. Non-null strings are escaped with StringEscapeUtil.escapeForJavascript and wrapped in double quotes. Numbers, the Boolean and nulls are written bare. Every pair ends with ", ", including the last one, so both methods finish with a comma followed by " }". Only the JSON form has a reader. If the literal is passed to fromJsonString, the parse stops at the first bare key, the JsonParseException branch logs a warning, and the caller gets null.

The fix is a static method that takes the literal and returns a bean. It sits next to fromJsonString and behaves the same way on failure: it logs at WARNING with the whole input and returns null. I keep a separate name rather than overloading fromJsonString, because a caller should choose which format it is reading. A silent fallback from one grammar to the other would hide real errors in the JSON path.

The obvious shortcut is to loosen Jackson, for example by turning on the parser feature that allows unquoted field names. I am not taking it, for three reasons. First, the mapper is one shared static instance that also serves fromJsonString, so every JSON caller would quietly get a more lenient parser. Second, the literal ends with a comma after its last value, and the Jackson 1.x parser this file imports probably rejects that whatever features are enabled. Third, escapeForJavascript probably escapes a single quote as \', which is not a legal JSON escape. A second mapper with the right features would still have the trailing-comma problem.

Dropping that last comma from the writers would also help, but it changes text that pages already receive, and subclasses copy the same pattern. Existing output has to keep reading correctly anyway, so the reader accepts it as it is.

Since the literal is flat, the parser is small. I write it as a private static nested class that holds the text and a position. Its methods skip whitespace, peek, expect a given character, read a key, read a value, read a number and read a string. Any failure throws an IllegalArgumentException carrying the position. fromJsonObjectString catches that one type, and NumberFormatException is a subclass of it. It logs with the same isLoggable guard as fromJsonString and returns null. The bean it was filling is dropped, so the caller never sees a half-filled bean, which again matches fromJsonString.

The grammar has a few rules. A key is a run of Java identifier characters, or a double-quoted string. Accepting quoted keys costs nothing and lets strict JSON of the same flat shape be read as well. A value is null, true, false, a whole number or a double-quoted string. A number is read as a run of digits, signs, dots and exponent letters and then handed to Long.valueOf. Negative values work, and a fraction or an exponent is refused with a clear message rather than rounded. Inside a string, \b, \f, \n, \r and \t map to their control characters, a backslash-u escape takes exactly four hex digits, and any other escaped character stands for itself. That covers \", \', \\ and \/ the way JavaScript does.

The object loop reads '{', then repeats: skip whitespace, stop at '}', read key, ':', value, and then either a comma or '}'. Because the loop checks for '}' at the top, the trailing comma both writers emit is accepted, and so is an empty "{ }". After the closing brace only whitespace may follow. Any other text after it is an error, so that two objects pasted together are not half-read.

Turning the parsed values into fields is the job of a private instance method. It compares the key against the twenty-one names toJsonObjectString writes and calls the matching setter. An unknown key falls through and is ignored, in line with @JsonIgnoreProperties(ignoreUnknown=true) on the JSON path. Subclasses that add their own keys to their literals will probably find those keys skipped rather than rejected. If a key appears twice, the last value wins.

The field types decide how each value is checked. Small converters enforce this. A String field takes a string or null. A Long field takes a parsed number or null. An Integer field also takes a number, but it is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so statusCount:3000000000 fails instead of wrapping to a negative count. profileProtected takes true, false or null, which are the three values toJsonObjectString can write for it. A quoted "42" for userId is refused rather than coerced, because the writer never produces one.

For the template, toNewJsonObjectString gives "{ guid:null, userUsername:null, userId:0, ... profileProtected:false, statusCount:0, ... modifiedTime:0,  }". Today there is no way to read it, and fromJsonString logs and returns null on it. The new reader returns a bean with every string null, userId 0L, the three counts 0, profileProtected FALSE and all six times 0L. That matches the defaults the template advertises.

For a real record, take a bean with guid "g1", userId 42 and note say "hi". toJsonObjectString writes guid:"g1", userId:42 and a note with the quotes backslash-escaped, which is probably what escapeForJavascript does with them. Every other key gets null. Reading that text back gives guid "g1", userId 42L, note say "hi" with plain quotes, and null elsewhere. Calling toJsonObjectString on the result reproduces the same text.

The other places that change are comments that would otherwise be incomplete. The file header lists the conversions the class offers and should mention reading the literal back. The annotation's note should say the new reader follows the same rule for unknown keys. The Javadocs of both writers should say their output can be read back. A short comment at the last append in toJsonObjectString should record that the trailing comma is kept on purpose and accepted by the reader. Nothing the writers produce, nothing the JSON path does, and no existing signature changes. The new method is static on the base class, so subclasses inherit it returning the base type, which is probably fine as long as none of them already declares a method with that name. That is worth checking.

A test should pin several things. A fully populated bean must survive a round trip through toJsonObjectString with identical output. The template must read as the defaults listed above. Both a quoted and a bare key must be accepted. An unknown key must be skipped. Null must come back for a null argument, an unterminated string, a missing brace, text after the brace, a fractional count, an out-of-range count and a string given for a numeric field. Escapes should be covered too: a note holding a newline, a backslash, both quote kinds and a non-ASCII character written as a backslash-u escape must come back unchanged.

@@ -3,7 +3,8 @@
  * reads JSON into the bean in fromJsonString and writes it back in toJsonString, both through one
  * shared static ObjectMapper that leaves out null fields. toJsonObjectString builds a JavaScript
  * object literal by hand, with unquoted keys and string values escaped through StringEscapeUtil,
- * and toNewJsonObjectString gives the same keys filled with fixed defaults. All four constructors
+ * and toNewJsonObjectString gives the same keys filled with fixed defaults; fromJsonObjectString
+ * reads either literal back into a bean with a small parser of its own. All four constructors
  * fill the same twenty-one fields, the shorter ones by passing nulls to the longest.
  */
 package com.daltenix.fe.bean;
@@ -25,6 +26,8 @@
 /**
  * Without this, readValue in fromJsonString would throw on any JSON property the bean has no match
  * for, and the method would then log the failure and return null instead of a partly filled bean.
+ * fromJsonObjectString follows the same rule for the object-literal text and skips keys it does
+ * not know.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)  // Ignore other JSON fields if any....
 public class TwitterUserBaseJsBean implements Serializable
@@ -182,6 +185,53 @@
         }
         return bean;
     }
+
+    /**
+     * Reads back the JavaScript object literal written by toJsonObjectString or
+     * toNewJsonObjectString. Keys may be bare or double-quoted, strings must be double-quoted, a
+     * comma after the last value is accepted, and keys the bean does not know are skipped, as in
+     * fromJsonString. Any other malformed text, or a value of the wrong kind for its key, is
+     * logged with the whole input and null is returned.
+     */
+    public static TwitterUserBaseJsBean fromJsonObjectString(String jsObjectStr)
+    {
+        if(jsObjectStr == null) {
+            log.log(Level.WARNING, "The arg jsObjectStr is null.");
+            return null;
+        }
+        TwitterUserBaseJsBean bean = null;
+        try {
+            TwitterUserBaseJsBean parsed = new TwitterUserBaseJsBean();
+            JsObjectReader reader = new JsObjectReader(jsObjectStr);
+            reader.expect('{');
+            while(true) {
+                reader.skipWhitespace();
+                // Checking for '}' first lets the trailing ", " that both writers emit through.
+                if(reader.peek() == '}') {
+                    break;
+                }
+                String key = reader.readKey();
+                reader.expect(':');
+                Object value = reader.readValue();
+                parsed.setJsObjectValue(key, value);
+                reader.skipWhitespace();
+                if(reader.peek() == ',') {
+                    reader.expect(',');
+                } else if(reader.peek() != '}') {
+                    throw reader.error("Expected ',' or '}'");
+                }
+            }
+            reader.expect('}');
+            reader.skipWhitespace();
+            if(!reader.atEnd()) {
+                throw reader.error("Unexpected text after '}'");
+            }
+            bean = parsed;
+        } catch (IllegalArgumentException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to read jsObjectStr = " + jsObjectStr, e);
+        }
+        return bean;
+    }
     
     public String getGuid()
     {
@@ -354,6 +404,89 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stores one value read by fromJsonObjectString in the field whose name matches the key.
+     * Unknown keys are skipped; a value of the wrong kind for a known key is refused.
+     */
+    private void setJsObjectValue(String key, Object value)
+    {
+        if("guid".equals(key)) {
+            setGuid(jsString(key, value));
+        } else if("userUsername".equals(key)) {
+            setUserUsername(jsString(key, value));
+        } else if("userId".equals(key)) {
+            setUserId(jsLong(key, value));
+        } else if("userName".equals(key)) {
+            setUserName(jsString(key, value));
+        } else if("userBio".equals(key)) {
+            setUserBio(jsString(key, value));
+        } else if("profileProtected".equals(key)) {
+            setProfileProtected(jsBoolean(key, value));
+        } else if("statusCount".equals(key)) {
+            setStatusCount(jsInteger(key, value));
+        } else if("followerCount".equals(key)) {
+            setFollowerCount(jsInteger(key, value));
+        } else if("friendCount".equals(key)) {
+            setFriendCount(jsInteger(key, value));
+        } else if("profileImageUrl".equals(key)) {
+            setProfileImageUrl(jsString(key, value));
+        } else if("timeZone".equals(key)) {
+            setTimeZone(jsString(key, value));
+        } else if("location".equals(key)) {
+            setLocation(jsString(key, value));
+        } else if("language".equals(key)) {
+            setLanguage(jsString(key, value));
+        } else if("note".equals(key)) {
+            setNote(jsString(key, value));
+        } else if("status".equals(key)) {
+            setStatus(jsString(key, value));
+        } else if("lastTweetTime".equals(key)) {
+            setLastTweetTime(jsLong(key, value));
+        } else if("accountCreatedTime".equals(key)) {
+            setAccountCreatedTime(jsLong(key, value));
+        } else if("lastRefreshedTime".equals(key)) {
+            setLastRefreshedTime(jsLong(key, value));
+        } else if("nextRefreshTime".equals(key)) {
+            setNextRefreshTime(jsLong(key, value));
+        } else if("createdTime".equals(key)) {
+            setCreatedTime(jsLong(key, value));
+        } else if("modifiedTime".equals(key)) {
+            setModifiedTime(jsLong(key, value));
+        }
+    }
+    private static String jsString(String key, Object value)
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a string or null for " + key + " but found " + value + ".");
+    }
+    private static Long jsLong(String key, Object value)
+    {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Expected a whole number or null for " + key + " but found " + value + ".");
+    }
+    private static Integer jsInteger(String key, Object value)
+    {
+        Long l = jsLong(key, value);
+        if(l == null) {
+            return null;
+        }
+        if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " is out of range: " + l + ".");
+        }
+        return Integer.valueOf(l.intValue());
+    }
+    private static Boolean jsBoolean(String key, Object value)
+    {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected true, false or null for " + key + " but found " + value + ".");
     }
 
     
@@ -361,7 +494,8 @@
      * Returns a template that uses the same keys as toJsonObjectString, with null for every
      * string, 0 for every number and time, and false for profileProtected. The keys are not
      * quoted, so the text is a JavaScript object literal, not strict JSON. It reads no instance
-     * state, which is why it is static.
+     * state, which is why it is static. fromJsonObjectString turns it back into a bean holding
+     * those defaults.
      */
     public static String toNewJsonObjectString()
     {
@@ -396,7 +530,7 @@
      * Writes every key whether or not it has a value, unlike toJsonString, which drops nulls. A
      * non-null string is escaped with escapeForJavascript and put inside double quotes, and a null
      * string becomes a bare null. Numbers and the Boolean are joined by string concatenation
-     * without quotes.
+     * without quotes. fromJsonObjectString reads the result back into an equal set of fields.
      */
     public String toJsonObjectString()
     {
@@ -480,6 +614,8 @@
         sb.append("nextRefreshTime:" + this.getNextRefreshTime()).append(", ");
         sb.append("createdTime:" + this.getCreatedTime()).append(", ");
         sb.append("modifiedTime:" + this.getModifiedTime()).append(", ");
+        // The comma after the last value is kept as pages receive it; fromJsonObjectString
+        // accepts it.
         sb.append(" }");
         return sb.toString();
     }
@@ -547,5 +683,159 @@
         sb.append("modifiedTime = " + this.modifiedTime).append(";");
         return sb.toString();
     }
+
+    /**
+     * Reads the flat object literal that toJsonObjectString and toNewJsonObjectString write:
+     * bare or double-quoted keys, and values that are null, true, false, whole numbers or
+     * double-quoted strings with JavaScript escapes. Every failure is an
+     * IllegalArgumentException that names the position in the text.
+     */
+    private static final class JsObjectReader
+    {
+        private final String text;
+        private int pos = 0;
+
+        private JsObjectReader(String text)
+        {
+            this.text = text;
+        }
+        private boolean atEnd()
+        {
+            return pos >= text.length();
+        }
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + ".");
+        }
+        private void skipWhitespace()
+        {
+            while(!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        private char peek()
+        {
+            if(atEnd()) {
+                throw error("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+        private void expect(char c)
+        {
+            skipWhitespace();
+            if(peek() != c) {
+                throw error("Expected '" + c + "'");
+            }
+            pos++;
+        }
+        private String readKey()
+        {
+            skipWhitespace();
+            if(peek() == '"') {
+                return readString();
+            }
+            int start = pos;
+            while(!atEnd() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                pos++;
+            }
+            if(pos == start) {
+                throw error("Expected a key");
+            }
+            return text.substring(start, pos);
+        }
+        private Object readValue()
+        {
+            skipWhitespace();
+            char c = peek();
+            if(c == '"') {
+                return readString();
+            }
+            if(c == '-' || (c >= '0' && c <= '9')) {
+                return readNumber();
+            }
+            int start = pos;
+            while(!atEnd() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String word = text.substring(start, pos);
+            if("null".equals(word)) {
+                return null;
+            }
+            if("true".equals(word)) {
+                return Boolean.TRUE;
+            }
+            if("false".equals(word)) {
+                return Boolean.FALSE;
+            }
+            pos = start;
+            throw error("Unexpected value");
+        }
+        private Long readNumber()
+        {
+            int start = pos;
+            while(!atEnd() && "-+.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            String token = text.substring(start, pos);
+            try {
+                return Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                pos = start;
+                throw error("Expected a whole number but found " + token);
+            }
+        }
+        private String readString()
+        {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while(true) {
+                char c = peek();
+                pos++;
+                if(c == '"') {
+                    return sb.toString();
+                }
+                if(c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = peek();
+                pos++;
+                switch(e) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for(int i = 0; i < 4; i++) {
+                        int d = Character.digit(peek(), 16);
+                        if(d < 0) {
+                            throw error("Bad unicode escape");
+                        }
+                        code = code * 16 + d;
+                        pos++;
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    // Escaped quotes, backslash and slash stand for the character itself, as in
+                    // JavaScript.
+                    sb.append(e);
+                    break;
+                }
+            }
+        }
+    }
     
 }
